The floating icon does not stay the way it was set once the main view gets involved. If the coupleGameHideFloat preference hides the icon at start, opening and closing the main view once puts it back on screen. Hiding the icon while the main view is open is undone the same way on closing, and asking for the icon during that time draws it alongside the open main view. The icon should never appear while the main view is open, and closing the main view should bring it back only if it is currently meant to be visible.

Two separate facts are at play here: whether the main view is open, and whether anyone wants the icon on screen when it is not. Only the first is stored, in floatHidden. The second exists only as whatever call last reached floatIconView, so the next call overwrites it. That is the cause of all three symptoms.

The preference case shows it best. With coupleGameHideFloat true, the constructor calls floatIconView.hide() and leaves floatHidden false, so the next toggleFloat goes to hideFloat, as the comment there says. That hides the icon again, adds the main view and sets floatHidden to true. Closing then runs showFloat, which calls floatIconView.show() unconditionally. After one open and close the icon is on screen although the preference is still true. A hideFloatIcon call made while the main view is open is lost the same way.

The opposite direction is wrong too. With the default preference, hideFloat followed by showFloatIcon calls show() while floatHidden is true, so the icon and the main view are up together, a combination the two-state design is meant to exclude.

I want a second boolean, iconWanted, that starts true and records the standing wish for the icon. The constructor goes through hideFloatIcon when the preference is set, so the preference and a later caller share one path. hideFloatIcon sets the flag to false and hides at once, which is right in either state. showFloatIcon sets it to true but calls show() only when floatHidden is false; otherwise the wish waits for the main view to close. showFloat then consults the flag before showing. I considered setting floatHidden to true for the preference instead, but that would claim the main view is open when it is not, and the next toggle would go to showFloat rather than open anything. Re-reading the preference inside showFloat would cover the start-up case and still miss a hide requested at runtime.

showFloat needs some care because it is public and has a double meaning. Called with the main view open, it closes it, and there the flag must decide. Called with the main view already closed, all it visibly does today is put the icon on screen, and a caller that hid the icon earlier may depend on that. So when floatHidden is already false, I treat the call as a request for the icon and set iconWanted to true first. hideFloat needs no change in behaviour: it always hides the icon and leaves the wish alone, which I note in its comment because the name suggests otherwise.

Under the new lines, the preference example goes like this. Construction leaves iconWanted false and floatHidden false. Opening sets floatHidden to true. Closing finds floatHidden true, so iconWanted stays false, show() is skipped, the main view is removed and floatHidden returns to false. In the second example, hideFloat then showFloatIcon leaves iconWanted true and draws nothing; the following showFloat shows the icon. With the default preference and no icon calls, open and close behave as they do today.

The method signatures stay as they are, and the map helper that calls dismissPanel and restorePanel does not touch this state. Two things remain to check outside this class. The panel receives floatIconView in its constructor call, so it could conceivably show the icon itself, which would bypass the flag. And with the icon staying hidden under the preference, reopening the main view probably relies on whatever calls toggleFloat, so that entry point should be confirmed for such games.

A test should pin down four sequences with a recording icon: preference on, then open and close, expecting no show() after the initial hide(); hide while open, then close, expecting the icon to stay hidden; show while open, expecting nothing until the close; and hideFloatIcon followed by showFloat with the main view closed, expecting the icon back. The ordinary open and close belongs beside them as a guard against regressions.

@@ -2,8 +2,10 @@
  * Singleton that builds and drives the floating overlay, made of a floating icon, a panel from
  * FloatWindowManager and a voice icon. It starts with the icon shown and the main view removed.
  * The shared click listener switches between two states: a tap on the logo hides the icon and adds
- * the main view, and a tap on the main view does the reverse. floatHidden records which state is
- * active, and destroy tears everything down.
+ * the main view, and a tap on the main view does the reverse, except that an icon switched off by
+ * the preference or by a caller stays hidden. floatHidden records which state is active, iconWanted
+ * records whether the icon belongs on screen while the main view is closed, and destroy tears
+ * everything down.
  */
 package com.dramevo.minecraft.mcfloat;
 
@@ -33,6 +35,9 @@
     private VoiceFloatIcon voiceFloatIcon = null;
 
     private boolean floatHidden = false; //悬浮按钮是否隐藏
+    // Whether the icon should be on screen while the main view is closed. It outlives opening and
+    // closing the main view, during which the icon is always hidden.
+    private boolean iconWanted = true;
 
     private FloatManager(Context context) {
         this.context = context;
@@ -63,9 +68,10 @@
         floatPanel.removeMainView();
 
         // When this preference is true the icon is hidden, but floatHidden stays false, so the
-        // next toggleFloat call goes to hideFloat.
+        // next toggleFloat call goes to hideFloat. Closing the main view afterwards does not bring
+        // the icon back.
         if(LocalDataCache.getInstance().getDefaultBoolean("coupleGameHideFloat",false)){
-            floatIconView.hide();
+            hideFloatIcon();
         }
 
     }
@@ -117,15 +123,28 @@
         }
     }
 
+    /**
+     * Opens the main view. The icon is hidden meanwhile, but iconWanted keeps its value.
+     */
     public void hideFloat() {
         floatIconView.hide();
         floatPanel.addMainView();
 
         floatHidden = true;
     }
+
+    /**
+     * Closes the main view and shows the icon again if it is wanted. When the main view is
+     * already closed, the call is a request for the icon itself.
+     */
     public void showFloat() {
+        if (!floatHidden) {
+            iconWanted = true;
+        }
 
-        floatIconView.show();
+        if (iconWanted) {
+            floatIconView.show();
+        }
         floatPanel.removeMainView();
 
         floatHidden = false;
@@ -135,11 +154,22 @@
         return floatHidden;
     }
 
+    /**
+     * Hides the icon and keeps it hidden when the main view is closed later.
+     */
     public void hideFloatIcon() {
+        iconWanted = false;
         floatIconView.hide();
     }
+
+    /**
+     * Shows the icon, or, while the main view is open, lets it appear once that is closed.
+     */
     public void showFloatIcon() {
-        floatIconView.show();
+        iconWanted = true;
+        if (!floatHidden) {
+            floatIconView.show();
+        }
     }
 
 
